Fetching an attachment file loads the whole file into memory before the caller receives anything, so a large attachment can exhaust the heap on a phone. Callers need a way to read the same attachment progressively as it arrives, while the existing download keeps behaving as it does today.

downloadDbAttach returns an Observable of ResponseBody with no further annotation. The raw type looks like a stream, but by default Retrofit reads the complete reply into a buffer before handing over a ResponseBody. The caller may copy it to disk in small chunks, yet by then the full content already sits in memory. The comment above the method says only that it gets the attachment file, so nothing warns of that cost.

Retrofit already has an answer in its Streaming annotation, which comes from the same package as the GET and Path annotations used here. I could put it on downloadDbAttach itself, but that would change what current callers get: a body that is safe to read on any thread would become one that reads from the network, and on Android reading it on the main thread would then fail. So I prefer a second method on the same path with the same id argument, leaving the first one's signature and request alone and only making its comment honest about buffering.

Take id "42" and an 80 MB attachment. Today the request goes to /public/v1/attachs/db/42/file and the subscriber sees the body only after roughly 80 MB has been buffered. With the streamed method the same path is requested, but the body is emitted once the response headers are in, and memory use follows the caller's read size. For an attachment of a few kilobytes the difference hardly matters, and the buffered method remains the simpler choice.

The new contract needs spelling out: reads belong off the main thread, a connection lost midway shows up as an IOException from the read instead of through onError, and an unclosed body holds its connection. A test against a local server should pin down that both methods request the same path and that the streamed body is emitted before the server finishes sending. It still has to be checked that no OkHttp interceptor in the client setup reads whole bodies, for logging say, since that would undo the benefit.

@@ -45,6 +45,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
@@ -215,10 +216,25 @@
     Observable<com.ralmedor.commonhbt.mvp.model.entity.Attach> uploadFileToOss(@Body MultipartBody multipartBody);
 
     /**
-     * 获取附件文件
+     * 获取附件文件 (整个文件先读入内存再返回，适合小附件)
      */
     @GET("/public/v1/attachs/db/{id}/file")
     Observable<ResponseBody> downloadDbAttach(@Path(value = "id") String id);
+
+    /**
+     * 以流的方式获取附件文件，适合大附件
+     *
+     * Sends the same request as downloadDbAttach, but the body is handed over once the response
+     * headers are in, and its bytes come from the connection while the caller reads them. Reading
+     * is therefore network work and must stay off the main thread. A connection lost midway shows
+     * up as an IOException from the read, not through onError. The caller must close the body.
+     *
+     * @param id 附件 id
+     * @return {@link ResponseBody} body
+     */
+    @Streaming
+    @GET("/public/v1/attachs/db/{id}/file")
+    Observable<ResponseBody> streamDbAttach(@Path(value = "id") String id);
 
     //获取附件信息
     @GET("/public/v1/attachs/getAttach/{id}/file")
